The lamp voice-control packet can switch every light off at once through closeAllLamp, but there is no way to switch them all on together. A caller who wants "all lights on" must go through the individual setters, and each of those starts with its own init(), so it is unclear whether the lights would even stay together in one packet. The response handling also only knows about the close-all case. I want an "open all lamps" command that mirrors close-all: all eleven lights switch on in one packet, and the result waits for one response per light.

Today the class has one batch operation. closeAllLamp calls init() once, writes 0 into all eleven light bytes, sets m_bIsCloseAllLamp to true and loads m_nPacketRecCount with 11. isGetRightRes rejects any packet that is not a LampVrControl. If m_bIsCloseAllLamp is false it defers to the base class. If the response carries a non-zero getError() it accepts at once. Otherwise it decrements the counter and accepts only when the counter reaches zero. The comment on the countdown says it is one expected response per light.

There is no matching way to switch everything on. The individual setters each call init() before writing their own byte. setFogLampOn exists precisely because switching two lights together needs both writes after a single init(). That suggests init() probably resets the packet, so a chain of eleven setters would not reliably produce one packet with eleven lights on. Even if it did, isGetRightRes would hand the responses to the base class instead of waiting for one per light, because only closeAllLamp turns the counting on.

What I want is an openAllLamp that is the exact mirror of closeAllLamp. It calls init() once, writes 1 into all eleven bytes, loads the same countdown and makes isGetRightRes count responses the same way. It returns true like closeAllLamp, so callers can use both the same way.

To avoid two copies of the eleven assignments, I move the writes and the countdown setup into a private helper, setAllLamps(byte value). It writes the value into every light field and sets m_nPacketRecCount. closeAllLamp passes 0 and openAllLamp passes 1. The hard-coded 11 becomes a private constant, ALL_LAMP_COUNT, so the count and the number of fields written sit side by side under one name. I keep the constant private so the packet framework, which probably scans fields when encoding, sees nothing new beyond plain instance fields.

The flag needs the most thought. m_bIsCloseAllLamp is public, and other code may read it to tell whether a close-all is in flight. Reusing it for open-all would make it lie about what was sent, so I keep its meaning and add a sibling public boolean, m_bIsOpenAllLamp. Neither carries @ForEncodeField, which matches how m_bIsCloseAllLamp already sits outside the encoded layout, so the wire format of transaction 1017 stays the same. isGetRightRes enters counting mode when either flag is true. The error shortcut and the decrement-to-zero rule stay as they are.

If the same object is first used for close-all and then for open-all, or the other way round, both flags must not stay true. So each batch method sets its own flag and clears the other one. This is the one change a caller could notice. After openAllLamp, m_bIsCloseAllLamp reads false even if closeAllLamp ran earlier on that object. I document this on the field. The old field comment says no method sets the flag back to false, which becomes false, so I reword it to say that only openAllLamp clears it.

I considered leaving the turn and lane-change signals out of open-all, since switching both turn lights on at once is unusual. But that breaks the symmetry with close-all, which zeroes all eleven. It would also tie the countdown to a count of fields that were actually written, which depends on what init() leaves in the unwritten bytes. I cannot be sure of that without checking the base class. Mirroring close-all keeps the countdown at eleven and the behaviour predictable. A caller who wants a subset already has the individual setters.

I also considered resetting the flags when the countdown reaches zero. That would change how close-all behaves on a reused object today and goes beyond this task, so I leave the countdown's end state alone.

Here is an example. After openAllLamp, every getter such as isLowLightOn or isRightTurnLightOn returns true, because each byte is 1. m_bIsOpenAllLamp is true, m_bIsCloseAllLamp is false and m_nPacketRecCount is 11. Feed it eleven error-free LampVrControl responses. The first ten decrement the counter from 11 down to 1 and each returns false. The eleventh brings it to 0 and returns true. If the third response has a non-zero getError() instead, isGetRightRes returns true right there, just as it does for close-all. Under the present code openAllLamp does not exist. The closest a caller can get is the individual setters, and then isGetRightRes, with m_bIsCloseAllLamp false, returns whatever the base class decides for the first response.

For closeAllLamp alone the results do not change. The eleven bytes end up 0, m_bIsCloseAllLamp is true and the counter is 11, so the same eleven-response rule applies. The only difference is that it now also sets m_bIsOpenAllLamp to false, which is already its default.

Comments need updating in three places: the class header, which lists closeAllLamp as the only countdown starter; the field docs; and the Chinese comment in isGetRightRes, which speaks only of closing all lamps. I extend that comment in the same language to cover opening as well.

A test should pin down several things. openAllLamp sets every getter to true. It returns true. Ten matching responses are rejected and the eleventh is accepted. An error response is accepted immediately. A non-LampVrControl packet is still rejected. Calling closeAllLamp and then openAllLamp on one object leaves only the open flag set, with the counter back at 11. A parallel test that closeAllLamp still yields eleven false getters and the same countdown guards against the shared helper drifting.

@@ -2,8 +2,8 @@
  * Builds a lamp voice-control packet (transaction 1017) with one on/off byte per light: 1 means
  * on, 0 means off and -1 means unset. Each setter calls init() and then writes its light, and
  * setFogLampOn writes both fog lights. Each getter maps -1 to null and 1 to true. closeAllLamp
- * zeroes all eleven lights and starts a countdown. isGetRightRes then uses that countdown to
- * accept a result only after enough matching responses.
+ * zeroes all eleven lights and openAllLamp switches all eleven on; either one starts a countdown.
+ * isGetRightRes then uses that countdown to accept a result only after enough matching responses.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -44,13 +44,23 @@
     public byte m_byteRightLaneChangeLight = 0xFFFFFFFF;
 
     /**
-     * Set by closeAllLamp. While it is true, isGetRightRes counts responses instead of deferring
-     * to the base class. No method in this class sets it back to false.
+     * Number of light fields switched together by closeAllLamp and openAllLamp.
+     */
+    private static final int ALL_LAMP_COUNT = 11;
+
+    /**
+     * Set by closeAllLamp and cleared by openAllLamp. While it or m_bIsOpenAllLamp is true,
+     * isGetRightRes counts responses instead of deferring to the base class. No other method in
+     * this class sets it back to false.
      */
     public boolean m_bIsCloseAllLamp = false;
     /**
-     * Counts the responses still expected during close-all. closeAllLamp sets it to 11, the number
-     * of light fields.
+     * Set by openAllLamp and cleared by closeAllLamp; otherwise it works like m_bIsCloseAllLamp.
+     */
+    public boolean m_bIsOpenAllLamp = false;
+    /**
+     * Counts the responses still expected during close-all or open-all. Both set it to
+     * ALL_LAMP_COUNT, the number of light fields.
      */
     public int m_nPacketRecCount = 0;
 
@@ -213,22 +223,40 @@
 
     public boolean closeAllLamp() {
         init();
-        m_byteAtmosLight = 0;
-        m_bytePosLight = 0;
-        m_byteLowLight = 0;
-        m_byteHighLight = 0;
-        m_byteFrontFogLight = 0;
-        m_byteBackFogLight = 0;
-        m_byteDomeLight = 0;
-        m_byteLeftTurnLight = 0;
-        m_byteRightTurnLight = 0;
-        m_byteLeftLaneChangeLight = 0;
-        m_byteRightLaneChangeLight = 0;
+        setAllLamps((byte) 0);
         m_bIsCloseAllLamp = true;
-        // One expected response per light zeroed above.
-        m_nPacketRecCount = 11;
-
-        return true;
+        m_bIsOpenAllLamp = false;
+
+        return true;
+    }
+
+    /**
+     * Switches all eleven lights on in one packet. Like closeAllLamp, isGetRightRes then waits
+     * for one matching response per light.
+     */
+    public boolean openAllLamp() {
+        init();
+        setAllLamps((byte) 1);
+        m_bIsOpenAllLamp = true;
+        m_bIsCloseAllLamp = false;
+
+        return true;
+    }
+
+    private void setAllLamps(byte value) {
+        m_byteAtmosLight = value;
+        m_bytePosLight = value;
+        m_byteLowLight = value;
+        m_byteHighLight = value;
+        m_byteFrontFogLight = value;
+        m_byteBackFogLight = value;
+        m_byteDomeLight = value;
+        m_byteLeftTurnLight = value;
+        m_byteRightTurnLight = value;
+        m_byteLeftLaneChangeLight = value;
+        m_byteRightLaneChangeLight = value;
+        // One expected response per light written above.
+        m_nPacketRecCount = ALL_LAMP_COUNT;
     }
 
     @Override
@@ -240,13 +268,13 @@
 
         LampVrControl lampVrControl = (LampVrControl) packet;
 
-        if (!m_bIsCloseAllLamp) {
+        if (!m_bIsCloseAllLamp && !m_bIsOpenAllLamp) {
             return super.isGetRightRes(packet);
         } else if (lampVrControl.getError() != 0){
             return true;
         }
 
-        // 关闭全部车灯时，需等待每盏灯的应答
+        // 关闭或打开全部车灯时，需等待每盏灯的应答
         if (--m_nPacketRecCount != 0) {
             return  false;
         }
